The base-N "digits after the floating point" setting shows only a decimal-to-binary preview of a sample number. It never shows how many digits are actually in use. After picking a value, the user has to infer the setting from the length of the binary fraction, and entries that are rejected leave no trace. The summary should state the digit count in effect next to the preview.

Today the summary for the base-N digits preference is built in two places, in setupPreferences for the first display and in applyDecimalPlaces after a change. Both produce the same shape: the sample "3.1235123", then " (10) = ", then numberToken.formatInRadix(Radix.BINARY), then " (2)". Three other preferences on this screen go through SummaryHelper.bindSummary and show their value. This one sets its own summary, so the chosen count never appears. Example: entering "6" assigns ApfloatConfig.defaultRadix = 6, and the summary becomes "3.1235123 (10) = <binary text> (2)". The number 6 appears nowhere. Entering "0" changes nothing, and the old summary stays. The listener still returns true, so the preference stores "0" while the old count stays in effect, and the user cannot tell.

I want the summary to start with the count in effect, as in "6 digits after the point: 3.1235123 (10) = <binary text> (2)". The count should come from ApfloatConfig.defaultRadix, not from the raw value passed in as p2. The preview is computed from that field, so the number shown and the binary text always agree. A rejected "0", "-2" or non-numeric entry leaves the shown count at the value actually used. That is more honest than echoing what was stored.

I could bind the summary through SummaryHelper like the other preferences. But that would probably replace the preview or fight with the custom change listener. Reading the stored string from SharedPreferences for the first display would also echo values that were never applied. So I take one static helper that builds the whole summary line from the token and the sample. Both call sites use it, and the two copies of the format can no longer drift apart. The sample text is written three times today, so I pull it into a private constant next to the existing logger field. The constructor call, the listener lambda and the summary then all use the same value. The default10 parameter of applyDecimalPlaces keeps its name and role. It now receives the constant.

For the first display I rely on ApfloatConfig.defaultRadix already holding the applied value when the screen opens. The binary preview there already relies on it, so the count and preview match whatever the field holds. Whether the field is restored from the stored preference at startup is probably handled elsewhere and should be checked. Nothing else changes. Only positive values are applied, parse failures are still logged through Logger.errorThrowableLazy, and the listener still returns true. The summary is still rebuilt only after the assignment. The comment about that stays true, because the count and the binary text both use the new value. The public surface, newInstance, which the pager adapters call, is untouched.

A test should set the preference to "4" and check that the summary starts with "4 digits after the point: 3.1235123 (10) = ". It should then set "0" and check that the summary still starts with "4 ". A third case should set a non-numeric string and check that the summary is unchanged and nothing is thrown.

@@ -42,6 +42,11 @@
     private static final AssetPath logger = new AssetPath(new byte[]{76, 81, 73, 78, 68, 120, 89, 67, 65, 104, 85, 70,
             68, 65, 65, 119, 66, 66, 103, 88, 66, 119, 48, 71, 75, 104, 69, 80, 66, 65, 119, 61, 10});
 
+    /**
+     * Decimal sample shown in the base-N digits preference summary together with its binary form.
+     */
+    private static final String BASEN_PREVIEW_SAMPLE = "3.1235123";
+
     @Override
     public void setupPreferences() {
         addPreferencesFromResource(R.xml.tpibtipcwacoi_qzqvjxrmkfksjkzhkbdgzqrwxirlruswxyikpji);
@@ -51,11 +56,21 @@
         Preference baseNDigitsAfterPoint = findPreference(getString(R.string.pref_key_basen_number_of_digits_after_floating_point));
         if (baseNDigitsAfterPoint != null) {
             // One token is created here and shared by the initial summary and every later change.
-            NumberToken numberToken = new NumberToken("3.1235123");
-            baseNDigitsAfterPoint.setOnPreferenceChangeListener((p1, p2) -> applyDecimalPlaces(numberToken, "3.1235123", p1, p2));
-            baseNDigitsAfterPoint.setSummary("3.1235123" + " (10) = " + numberToken.formatInRadix(Radix.BINARY) + " (2)");
+            NumberToken numberToken = new NumberToken(BASEN_PREVIEW_SAMPLE);
+            baseNDigitsAfterPoint.setOnPreferenceChangeListener((p1, p2) -> applyDecimalPlaces(numberToken, BASEN_PREVIEW_SAMPLE, p1, p2));
+            baseNDigitsAfterPoint.setSummary(describeBaseNPreview(numberToken, BASEN_PREVIEW_SAMPLE));
         }
         hideUnsupportedPreferences();
+    }
+
+    /**
+     * Builds the base-N digits summary: the digit count in effect followed by the sample in
+     * decimal and in binary. The count is read from ApfloatConfig.defaultRadix, the same value the
+     * binary text is produced with, so a stored but rejected entry is not shown as applied.
+     */
+    private static String describeBaseNPreview(final NumberToken numberToken, final String default10) {
+        return ApfloatConfig.defaultRadix + " digits after the point: " + default10 + " (10) = "
+                + numberToken.formatInRadix(Radix.BINARY) + " (2)";
     }
 
     private static boolean applyDecimalPlaces(final NumberToken numberToken, final String default10, Preference p1, Object p2) {
@@ -67,9 +82,9 @@
             // to 4 and refreshes the summary, while "0" or "-2" change nothing.
             if (newVal > 0) {
                 ApfloatConfig.defaultRadix = newVal;
-                // The summary is rebuilt after the assignment, so the binary text is produced with
-                // the new value in place.
-                p1.setSummary(default10 + " (10) = " + numberToken.formatInRadix(Radix.BINARY) + " (2)");
+                // The summary is rebuilt after the assignment, so the digit count and the binary
+                // text are produced with the new value in place.
+                p1.setSummary(describeBaseNPreview(numberToken, default10));
             }
         } catch (Exception e) {
             Logger.errorThrowableLazy(logger, e);
